The agreement prompt test proves that only one of its two links works. It clicks the privacy policy link and checks that it opens agreement page 13. The registration agreement link is found and its text is checked, but it is never clicked. Nothing would catch that link opening the wrong page, or no page at all. Both documents in the prompt should be covered: the registration link should open the same registration agreement page (code 11) that the page test already checks. The comments should also say which link leads to which code.

Today `agreeTicksLoginBox` opens a login screen and then the agreement prompt. It reads the spans on `tv_concont` and asserts there are exactly two `ClickableSpan`s, the first covering 《用户注册协议》 and the second 《隐私政策》. It then clicks only `links[1]` and expects `started(prompt)` to equal "UserProtocolActivity 13". Finally it presses `btn_agree` and checks that the login box image becomes `ic_select`. So the first link is pinned by its text but not by where it goes.

`protocolPageByCode` already checks code 11 as the registration agreement page: the title comes from `me_user_protocol` and the URL ends in PlatformUserRegistrationAgreement.html. Its javadoc ties code 13 to the privacy links, but nothing ties code 11 to the registration link. That is the missing half. It matters because a user reading the prompt can follow either link, and a swapped or missing code would not be caught.

I add a separate test method rather than clicking `links[0]` inside `agreeTicksLoginBox`. `started(prompt)` comes from `AppRule`, and I am not sure whether it consumes the started intent or only peeks at the next one. If it only peeks, two clicks and two checks in one method would make the second check see the first intent and fail for the wrong reason. A fresh prompt per test avoids that question. The existing test also stays focused on privacy plus agreeing, which its name and javadoc describe.

The new test opens `LoginOtherActivity` with 0 before the prompt, as the existing test does. The file header says the login screen is opened first so it exists to be updated. The prompt probably only needs it when the user agrees, but I have not checked whether the prompt looks it up earlier, so opening it keeps the setup identical and safe. The test then checks that there are still two links and that the first covers 《用户注册协议》. These checks make sure the click targets the registration link, and not whichever span happens to be first. It clicks that link and expects "UserProtocolActivity 11".

To avoid copying the span plumbing twice, I add two small private helpers. `links(TextView)` casts the text to `Spanned` and returns its `ClickableSpan`s. `linkText(TextView, ClickableSpan)` returns the characters a span covers. `agreeTicksLoginBox` switches to them. Its assertions keep the same expected values: two links, the same two strings, the same started-activity check and the same box check. No check is dropped or loosened. The local variable `links` in both tests shares its name with the helper, which Java allows because methods and variables live in separate namespaces. The `Spanned` import stays in use inside the helpers.

Example: under the present lines, clicking `links[1]` gives "UserProtocolActivity 13", and `links[0]` is never clicked. If the registration link pointed at code 12, the bill agreement, every test would still pass. Under the new lines, `registrationLinkOpensUserAgreement` clicks `links[0]` and requires "UserProtocolActivity 11". A code 12 target would then produce "UserProtocolActivity 12" and fail.

The comments have to change with the code. The `protocolPageByCode` javadoc should say that 11 is the registration agreement the registration link opens, next to the existing note about 13. The file header currently describes only that the prompt links both documents and ticks the box on agreeing. It should also say that each link opens its own agreement page.

Edge cases: the test relies on span order matching text order, as the existing comment already states and the existing test already relies on. The new test keeps the `assertEquals(2, links.length)` guard, so an extra or missing span fails with a clear count mismatch rather than an index error or a misleading text mismatch.

The new test does not check whether clicking a link leaves the prompt open or the box unticked. The code gives me nothing to say what either should be, so I do not pin down behaviour I cannot ground. The test pins exactly two things: the registration link reads 《用户注册协议》, and it starts `UserProtocolActivity` with code 11, the page whose title and URL `protocolPageByCode` already fixes.

@@ -1,7 +1,8 @@
 /*
  * Checks the agreement screens. UserProtocolActivity picks its title and page from an int code.
- * The agreement prompt links both documents and, when the user agrees, ticks the box on a login
- * screen opened first so that screen exists to be updated.
+ * The agreement prompt links both documents, each link opening its own agreement page by code,
+ * and, when the user agrees, ticks the box on a login screen opened first so that screen exists
+ * to be updated.
  */
 package com.dratetra.mall.blocktrade.view.activity.login;
 
@@ -39,7 +40,22 @@
         return text(page, R.id.tv_title) + " " + shadowOf(page.<WebView>findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
-    /** The int code picks the agreement page and its title; 13 is the privacy policy the privacy links open. */
+    /** The clickable spans of the prompt's text, in text order. */
+    private static ClickableSpan[] links(TextView text) {
+        Spanned spanned = (Spanned) text.getText();
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+    }
+
+    /** The characters a link covers, so each link is checked by what the user reads. */
+    private static String linkText(TextView text, ClickableSpan link) {
+        Spanned spanned = (Spanned) text.getText();
+        return spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
+    }
+
+    /**
+     * The int code picks the agreement page and its title; 11 is the registration agreement the
+     * registration link opens, 13 is the privacy policy the privacy links open.
+     */
     @Test
     public void protocolPageByCode() throws Exception {
         String user = RuntimeEnvironment.getApplication().getString(R.string.me_user_protocol);
@@ -57,13 +73,12 @@
         TickAgeeDialogActivity prompt = app.openWith(TickAgeeDialogActivity.class, 1);
 
         TextView text = prompt.findViewById(R.id.tv_concont);
-        Spanned spanned = (Spanned) text.getText();
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        ClickableSpan[] links = links(text);
         // Exactly two clickable spans, in text order: the registration agreement, then the privacy
         // policy.
         assertEquals(2, links.length);
-        assertEquals("《用户注册协议》", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
-        assertEquals("《隐私政策》", spanned.subSequence(spanned.getSpanStart(links[1]), spanned.getSpanEnd(links[1])).toString());
+        assertEquals("《用户注册协议》", linkText(text, links[0]));
+        assertEquals("《隐私政策》", linkText(text, links[1]));
         // Clicking the privacy link starts UserProtocolActivity with code 13, the same page
         // checked in the test above.
         links[1].onClick(text);
@@ -76,4 +91,20 @@
         ImageView box = login.findViewById(R.id.img_user_agree);
         assertEquals(R.mipmap.ic_select, shadowOf(box.getDrawable()).getCreatedFromResId());
     }
+
+    /** The registration link opens code 11, the registration agreement page checked above. */
+    @Test
+    public void registrationLinkOpensUserAgreement() throws Exception {
+        app.openWith(LoginOtherActivity.class, 0);
+        TickAgeeDialogActivity prompt = app.openWith(TickAgeeDialogActivity.class, 1);
+
+        TextView text = prompt.findViewById(R.id.tv_concont);
+        ClickableSpan[] links = links(text);
+        assertEquals(2, links.length);
+        // The first span in text order is the registration agreement; clicking it starts
+        // UserProtocolActivity with code 11.
+        assertEquals("《用户注册协议》", linkText(text, links[0]));
+        links[0].onClick(text);
+        assertEquals("UserProtocolActivity 11", started(prompt));
+    }
 }
